The start run waits at most ten seconds for thumbnail downloads and then prints the rows without saying whether the wait actually finished. So a row printed as "thumbnail none" could be a row with no image, or one whose download simply ran out of time. The run should say when downloads were still pending once the wait ended. Output should stay unchanged when everything finished.

`waitForThumbnails` idles the main looper and then loops up to 200 times, sleeping 50 ms each round. It stops early once the AsyncTask pool has no active threads and an empty queue. When the cap is reached, it falls through to the final idle exactly as it does when the pool drained, and it returns nothing. `start` then stops the host and prints every laid-out row. A thumbnail that never arrived shows as "none", exactly like a row that legitimately has no image. The printout is the only thing this test produces, so hiding a timeout there makes its output misleading.

I want the pending state to be readable from outside the wait. One option is to make `waitForThumbnails` return a boolean. But a boolean only says "timed out", not how much was left. It would also change the signature of a helper that other tests already call as a plain statement. Those calls would still compile, but a count is more useful and leaves the helper untouched. So I'll pull the pool check into a small package-private counter: active threads plus queued tasks. The wait loop will use it as its condition. Both numbers are non-negative, so "count > 0" matches the present "active > 0 or queue not empty". The loop's behaviour and the ten-second cap stay the same.

In `start`, I'll read the count right after the wait and before `host.stop(0)`. That way a download still in flight is counted rather than possibly turned into a failure by the stop. If the count is above zero, a warning line follows the stop and comes before the button label. When nothing is pending, no extra line is printed, so the normal output is character for character what it is today. The existing comment about stopping before printing stays true, because the warning also reads only what was gathered before the stop.

For example, suppose all thumbnail tasks finish within the cap. Today the run prints "Button: …" followed by the row lines, and it still prints exactly that. Now suppose two downloads are still running after the 200th round, with active count 2 and an empty queue. Today the rows silently show "thumbnail none" for those items. With the counter, the run first prints "Warning: 2 thumbnail download(s) still pending after ten seconds", and then the same button and row lines. A task finishing in the moment between the final idle and the count read is a harmless race. At worst the warning understates by one, and the row output is unaffected.

The other tests call `waitForThumbnails`, `star` and `thumbnail` unchanged, so they keep their behaviour. The new counter is package-private like the other helpers, so a test could later assert that it reads zero after a successful wait.

@@ -40,8 +40,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ListView list = activity.findViewById(R.id.video_list);
         waitForThumbnails();
+        // Counted before the host stops, so a download cut off by the stop is still reported.
+        int pending = pendingThumbnails();
         // Stopped before printing, since the printing only reads what the rows already hold.
         host.stop(0);
+        if (pending > 0) {
+            // Without this line a row's "thumbnail none" cannot tell a row with no image from a
+            // download that outlasted the wait.
+            System.out.println("Warning: " + pending + " thumbnail download(s) still pending after ten seconds");
+        }
         System.out.println("Button: " + ((TextView) activity.findViewById(R.id.menu_item)).getText());
         // getChildCount counts only laid-out rows, which can be fewer than the list's items.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -67,13 +74,19 @@
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageHolder)).getDrawable()).getBitmap();
     }
 
+    // Counts the thumbnail tasks still running or queued in AsyncTask's pool.
+    static int pendingThumbnails() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() + pool.getQueue().size();
+    }
+
     // Runs the main looper until the thumbnail tasks have finished, for at most ten seconds.
+    // Callers that need to know whether the cap was reached ask pendingThumbnails afterwards.
     static void waitForThumbnails() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         shadowOf(Looper.getMainLooper()).idle();
         // 200 rounds of 50 ms make the ten-second cap; idling between sleeps delivers the results
         // that finished tasks posted to the main thread.
-        for (int i = 0; i < 200 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+        for (int i = 0; i < 200 && pendingThumbnails() > 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
